When an import offers renaming and the template has measures inside a partial cube, those measures can be collected for conflict resolution twice: once in the template-wide pass and once with the partial cube's own objects. The user may then face the same object twice, with no clear answer as to which new name counts. Each template object should be collected once, in today's order.

The map is filled in two passes. The first walks types and calls addToConfclictMap with a null cube name, which collects objects of each type across the whole template. The second runs only when addRename is on, and calls the same helper with ObjectType.ALL and the name of each partial cube. The helper's only filter is partialCubes.contains(node), which drops the partial cubes themselves but not the objects inside them. So whenever types holds a kind of object that lives inside a cube, the two passes overlap and addEntry is called again for something already entered.

Take a types array holding ObjectType.MEASURE, with addRename true and one partial cube SALES containing the measure UNITS. Today the first pass finds UNITS template-wide and enters it, and the second finds it again among the objects of SALES and enters it with the same type, name and parent name. With the new lines the first pass also remembers the node, so the second pass skips it and UNITS is entered once. If SALES also holds an object of a type that is not in types, the first pass never sees it, and the second still adds it as it does now. I expect measure templates to be the usual way into this overlap. What ConflictRenameMap does with a repeated entry still has to be checked, but if it keeps both, the user probably gets two rows for one object and a new name typed in one of them leaves the other unchanged.

Dropping one of the passes would be simpler but wrong. Without the template-wide pass, objects outside any partial cube would be lost, and without the partial cube pass, the remaining object types inside those cubes would be. Restricting the first pass to objects outside partial cubes would need a lookup from object to cube that the helper does not have, and it would also change the order of entries. Remembering what has been collected keeps both passes and lets the first occurrence win, so the remaining entries stay in their present order.

I compare nodes rather than names, because two cubes may each have a measure called UNITS and both must stay. The helper already relies on nodes from separate preprocessor calls comparing equal when it tests partialCubes, so the new test rests on the same assumption. I use a list with contains for the same reason: a hash set would additionally depend on TreeNode having a matching hashCode, and templates are probably small enough for a linear search not to matter.

The helper is private, so its extra parameter touches only the two calls here. CubeTemplateManager still calls resolveConflict with one boolean and gets a ConflictRenameMap back. A test should pin down that a measure in a partial cube is entered once, that same-named measures in two partial cubes are both entered, and that objects found only by the second pass still arrive.

@@ -9,6 +9,7 @@
 
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -40,12 +41,15 @@
 
     /**
      * Adds every template object of the given type, limited to one cube when cubeName is non-null,
-     * except those that are in the partial cube list; each entry records type, name and parent
-     * name.
+     * except those that are in the partial cube list or were already collected by an earlier call;
+     * each entry records type, name and parent name. Every node added to the map is also appended
+     * to collected, so that overlapping calls enter an object only once.
      */
-    private void addToConfclictMap(ConflictRenameMap map, ObjectType type, List<TreeNode> partialCubes, String cubeName) throws XPathExpressionException {
+    private void addToConfclictMap(ConflictRenameMap map, ObjectType type, List<TreeNode> partialCubes,
+            String cubeName, List<TreeNode> collected) throws XPathExpressionException {
         for (TreeNode node : preprocessor.getObjects(type, cubeName)) {
-            if (!partialCubes.contains(node)) {
+            if (!partialCubes.contains(node) && !collected.contains(node)) {
+                collected.add(node);
                 map.addEntry(node.getType(), (String) node.getUserObject(), node.getParentName());
             }
         }
@@ -102,19 +106,24 @@
                 break;
         }
 
+        // Nodes already entered in the map. The two passes below overlap when types contains
+        // objects that live inside a cube, such as measures.
+        List<TreeNode> collected = new ArrayList<TreeNode>();
+
         // Resolve all object types
         for (int i = 0; i < types.length; i++) {
             // A null cube name collects objects across the whole template rather than within one
             // cube.
-            addToConfclictMap(map, types[i], partialCubes, null);
+            addToConfclictMap(map, types[i], partialCubes, null, collected);
         }
 
         // When renaming, also collect the objects of each partial cube
         if (addRename && partialCubes != null) {
             for (TreeNode node : partialCubes) {
                 // Each partial cube's own objects are gathered by its name using ObjectType.ALL,
-                // so they can be renamed alongside the top-level objects.
-                addToConfclictMap(map, ObjectType.ALL, partialCubes, (String) node.getUserObject());
+                // so they can be renamed alongside the top-level objects. Those found by the
+                // template-wide pass above are skipped.
+                addToConfclictMap(map, ObjectType.ALL, partialCubes, (String) node.getUserObject(), collected);
             }
         }
 
